Refreshing the main or "my" services while the device has no connection gives callers only a failure, even when a usable list is already stored. A reply the server rejects, or an empty one, does hand back the stored list, so a dropped connection is treated more harshly than a bad answer. Callers should be able to ask, per refresh, for the stored services when the server cannot be reached. If nothing is stored, they should still get the connection failure. Refreshes that do not ask for this must behave exactly as today.

Both refresh paths end the same way. Inside the try, after the server call, the store is queried and its contents become the result. Any Throwable goes to a catch that wraps it with FailureKt.failure and posts that. The comment in the main path spells out the consequence: a rejected or empty reply still returns the cached list, while a thrown network error turns into a failure.

That split is the awkward part. The store that would have answered after a rejected reply is just as readable after a dropped connection, yet nothing reads it. A caller that wants to keep showing services offline has to notice the failure and start a separate load of the same store. The repository already holds both pieces of information at the moment it decides, so the decision belongs here.

I don't want to change what the existing calls return. The home screen's view model calls refreshMainServices and refreshMyServices with only a city id, and it may well use the failure to tell the user that the refresh did not work. So the one-argument forms keep their signatures and pass false to new two-argument forms, whose allowStored flag turns the fallback on. Both lists get the option, because having it on only one would leave the same gap in the other.

The alternative the code suggests is to post the stored list first and the refreshed one afterwards. I decide against it: each refresh posts one result through postValue today, and a second value would change how observers have to treat the LiveData. With the flag there is still exactly one value per refresh, and only its content differs in the offline case.

Next is which errors qualify. The catch takes every Throwable, which also covers faults in parsing, in the store or in our own code. Hiding those behind an old list would make real bugs hard to find. Retrofit's execute() reports a connection problem or timeout as an IOException, so I limit the fallback to that type. A reply that breaks off while being read can probably surface as an IOException too, and the stored list is a reasonable answer there as well.

An empty store needs care. Returning an empty list as a success would tell the caller that the city has no services, when really we never found out. So the fallback applies only when the stored list has at least one entry; otherwise the original failure goes out. If reading the store throws as well, the connection error stays the reported one, with the store's error attached as suppressed, so the background task still reaches postValue.

Take a main store holding services "a" and "b", a city id of "10" and no network. Under the present lines execute() throws, the catch runs, and the caller receives a failure. Afterwards refreshMainServices("10") still gives that failure, while refreshMainServices("10", true) gives a success holding "a" and "b". With an empty store, both calls give the failure carrying the same IOException.

Since the rule is identical for both lists, I put it in one private helper, resultForRefreshError, which takes the error, the store to fall back on and the flag. The main path hands it localStore and the "my" path hands it remoteStore. Two copies of the condition inside the two catch blocks could drift apart, and the empty-store rule is exactly the sort of detail that gets lost in one of them. The loads and submitMyServices keep their own catch blocks, as they have no reason to fall back.

A caller that opts in cannot tell from the result whether the list is fresh or stored. That is already so for a rejected reply, and anyone who needs to know about the missing connection simply leaves the flag off. Putting a marker in the result would mean changing RepoResult, a shared type, which is more than this need justifies. Two comments also stop being accurate and need rewording: the class header, which says errors are wrapped as failures, and the note above the final store query in the main path.

Tests should pin down, for each of the two lists, that an IOException with the flag set and a non-empty store yields the stored entries, and that the same error with an empty store yields a failure. They should also check that a RuntimeException with the flag set remains a failure, and that the one-argument call still fails on an IOException even when services are stored. One more case worth having is a store that throws during the fallback: the observer must still receive a value, and it must be the connection failure.

@@ -4,7 +4,8 @@
  * Most public methods create a fresh MutableLiveData, run blocking work on
  * AsyncTask.THREAD_POOL_EXECUTOR, and post a single result with postValue. The refresh methods
  * call ServiceApi synchronously, overwrite a store only when the server answers with code 0 and a
- * non-empty list, and then return whatever that store holds. Errors are wrapped through
+ * non-empty list, and then return whatever that store holds. On request they also return the
+ * stored list when the server cannot be reached. All other errors are wrapped through
  * FailureKt.failure, except in resetMyServicesOrder. loadServiceIcons instead enqueues its request
  * and hands the result to ServiceIconCallback.
  */
@@ -36,6 +37,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -93,12 +95,20 @@
     }
 
     public final LiveData<RepoResult<List<ServicesBoxModel>>> refreshMainServices(String cityId) {
-        MutableLiveData liveData = new MutableLiveData();
-        AsyncTask.THREAD_POOL_EXECUTOR.execute(() -> refreshMainServicesInBackground(cityId, liveData, this));
-        return liveData;
-    }
-
-    private static void refreshMainServicesInBackground(String cityId, MutableLiveData liveData, ServicesBoxRepository repository) {
+        return refreshMainServices(cityId, false);
+    }
+
+    /**
+     * With allowStored set, a refresh that cannot reach the server gives the stored main services
+     * instead of a failure, as long as there are any.
+     */
+    public final LiveData<RepoResult<List<ServicesBoxModel>>> refreshMainServices(String cityId, boolean allowStored) {
+        MutableLiveData liveData = new MutableLiveData();
+        AsyncTask.THREAD_POOL_EXECUTOR.execute(() -> refreshMainServicesInBackground(cityId, liveData, this, allowStored));
+        return liveData;
+    }
+
+    private static void refreshMainServicesInBackground(String cityId, MutableLiveData liveData, ServicesBoxRepository repository, boolean allowStored) {
         RepoResult repoResult;
         try {
             // execute() blocks, which is allowed here because this runs on the executor thread;
@@ -114,35 +124,63 @@
                 repository.localStore.queryAll();
             }
             // Runs whether or not the store was replaced, so a rejected or empty reply still
-            // returns the cached list, while a thrown network error goes to the catch as a
-            // failure.
+            // returns the cached list, while a thrown network error goes to the catch, where
+            // allowStored decides between the cached list and a failure.
             List list = repository.localStore.queryAll();
             repoResult = new RepoResult(list);
         } catch (Throwable error) {
+            repoResult = resultForRefreshError(error, repository.localStore, allowStored);
+        }
+        liveData.postValue(repoResult);
+    }
+
+    /**
+     * Result of a refresh that ended in an exception. With allowStored set, an IOException, which
+     * is what execute() throws when the server cannot be reached, is answered with the stored
+     * services. An empty store, a failing store and every other exception still give a failure.
+     */
+    private static RepoResult resultForRefreshError(Throwable error, ServicesBoxStore store, boolean allowStored) {
+        if (allowStored && error instanceof IOException) {
+            try {
+                List stored = store.queryAll();
+                if (!stored.isEmpty()) {
+                    return new RepoResult(stored);
+                }
+            } catch (Throwable storeError) {
+                // The connection error stays the reported one.
+                error.addSuppressed(storeError);
+            }
+        }
+        return new RepoResult(FailureKt.failure(error));
+    }
+
+    public final LiveData<RepoResult<List<ServicesBoxModel>>> loadMyServices() {
+        MutableLiveData liveData = new MutableLiveData();
+        AsyncTask.THREAD_POOL_EXECUTOR.execute(() -> loadMyServicesInBackground(liveData, this));
+        return liveData;
+    }
+
+    private static void loadMyServicesInBackground(MutableLiveData liveData, ServicesBoxRepository repository) {
+        RepoResult repoResult;
+        try {
+            repoResult = new RepoResult(repository.remoteStore.queryAll());
+        } catch (Throwable error) {
             repoResult = new RepoResult(FailureKt.failure(error));
         }
         liveData.postValue(repoResult);
     }
 
-    public final LiveData<RepoResult<List<ServicesBoxModel>>> loadMyServices() {
-        MutableLiveData liveData = new MutableLiveData();
-        AsyncTask.THREAD_POOL_EXECUTOR.execute(() -> loadMyServicesInBackground(liveData, this));
-        return liveData;
-    }
-
-    private static void loadMyServicesInBackground(MutableLiveData liveData, ServicesBoxRepository repository) {
-        RepoResult repoResult;
-        try {
-            repoResult = new RepoResult(repository.remoteStore.queryAll());
-        } catch (Throwable error) {
-            repoResult = new RepoResult(FailureKt.failure(error));
-        }
-        liveData.postValue(repoResult);
-    }
-
     public final LiveData<RepoResult<List<ServicesBoxModel>>> refreshMyServices(String cityId) {
-        MutableLiveData liveData = new MutableLiveData();
-        AsyncTask.THREAD_POOL_EXECUTOR.execute(() -> refreshMyServicesInBackground(this, liveData, cityId));
+        return refreshMyServices(cityId, false);
+    }
+
+    /**
+     * With allowStored set, a refresh that cannot reach the server gives the stored "my" services
+     * instead of a failure, as long as there are any.
+     */
+    public final LiveData<RepoResult<List<ServicesBoxModel>>> refreshMyServices(String cityId, boolean allowStored) {
+        MutableLiveData liveData = new MutableLiveData();
+        AsyncTask.THREAD_POOL_EXECUTOR.execute(() -> refreshMyServicesInBackground(this, liveData, cityId, allowStored));
         return liveData;
     }
 
@@ -151,7 +189,7 @@
      * the server and to merge stored sort priorities into the reply. When the user is logged in,
      * storedIds stays null and the server list is stored unchanged.
      */
-    private static void refreshMyServicesInBackground(ServicesBoxRepository repository, MutableLiveData liveData, String cityId) {
+    private static void refreshMyServicesInBackground(ServicesBoxRepository repository, MutableLiveData liveData, String cityId, boolean allowStored) {
         Object t;
         RepoResult repoResult;
         ArrayList arrayList = new ArrayList();
@@ -224,7 +262,7 @@
             // persisted result.
             repoResult = new RepoResult(repository.remoteStore.queryAll());
         } catch (Throwable error) {
-            repoResult = new RepoResult(FailureKt.failure(error));
+            repoResult = resultForRefreshError(error, repository.remoteStore, allowStored);
         }
         liveData.postValue(repoResult);
     }
